The animation caches for numbers, vectors and keyframes stop storing at fixed sizes between 8192 and 32768 entries. A player with a very large set of models silently loses sharing once a cache is full, and a player who is short of memory cannot make the caches smaller.

Let users scale all five limits together with the JVM system property `goldentweaks.animationCachePercent`, given as a percentage of today's sizes. 0 should stop these caches from storing anything. Values outside 0 to 1000 should be pulled into that range, and a missing or unreadable value must behave exactly as today.

Five caches in this class hold a size check of the same shape: look up the key, call the original constructor on a miss, and store the result only while the map is below a literal number. The literals are 32768 for numbers, vectors and linear frames, 16384 for Catmull-Rom frames and 8192 for transitions. Past that point the result is still returned, so nothing breaks, but equal objects stop sharing an instance.

The need comes from those literals being the only answer to how much memory the caches may take. The right figure depends on how many animated models someone has installed, which this class cannot know. With many models the caches fill and everything after that is built separately. With few models and a small heap, someone may prefer smaller maps. Neither person has any way to say so, because the numbers sit inside the methods.

I want one setting and not five. The present sizes already carry a ratio between the caches, and the caches depend on each other: apart from the 27 prebuilt ones, a vector is registered in `CONSTANT_VECTOR_IDENTITIES` only when it is stored in `NUMERIC_VECTORS`, and the comment there says that this registration is what lets keyframes using it be cached. Raising the linear frame limit alone would therefore gain little once vectors stop being registered. A single percentage moves all five together and spares users from learning that relation.

A system property suits this class because everything here is static and the limits have to exist before the first lookup. The mod may well have a settings screen or config file elsewhere, but tying static initialisation to it raises a load-order question I would have to check first. A JVM argument is always there in time. The price is that a change needs a restart, which is acceptable for a tuning value, and the comment on the property says that it is read once.

For reading it I use `Integer.getInteger` with 100 as the default. It returns the default both when the property is absent and when the text is not a number, so a typo such as `abc` leaves the sizes where they are now and does not fail class loading. A failure there would be far worse than an ignored setting, since the mixins that build numbers, vectors and keyframes all go through this class. A number too large for an int is also treated as unreadable and gives 100.

A readable number outside the range is clamped. A value of -5 becomes 0, and 5000 becomes 1000. The upper limit of 1000 percent gives at most 327680 entries in a cache, and the multiplication before the division by 100 peaks at 32768000, well inside an int. At 100 the arithmetic gives back exactly 32768, 16384 and 8192, so the default is today's behaviour to the entry.

Take the transition cache when it already holds 8192 entries and a new key arrives. Under the present check, 8192 < 8192 is false, so the new frame is returned but not stored, and the next equal request builds another one. With the property at 200 the limit becomes 16384, the check 8192 < 16384 holds, the frame is stored, and the next equal request gets the same instance. With the property unset the limit is 8192 and the outcome is the same as now.

Going the other way, 25 gives 8192 for numbers, vectors and linear frames, 4096 for Catmull-Rom frames and 2048 for transitions. At 0 every check reads as size < 0, which is false even for an empty map, so nothing is stored and each miss returns what the constructor made. Vectors other than the prebuilt ones are then never registered either, because the registration sits in the same branch as the store. That is consistent: no keyframe is shared on the strength of a vector that is not itself shared.

The limits are static finals computed in textual order, so the percentage has to be declared above the five values that use it. I put the whole group right after the cache maps, where the numbers can be read side by side. The comments at the four checks that quote a number would become false under a different percentage, so they have to speak of the scaled limit. The prebuilt vectors are not governed by these checks and keep their size.

A test should pin down the default first: with the property unset, the five limits are 32768, 32768, 32768, 16384 and 8192. After that come 0, 200, -5, 5000 and a non-numeric text. Since the value is read at class load, each case needs a fresh class loader or its own JVM. At 0, two requests for the number 2.5 should call the constructor twice, while at 100 the second should return the first instance.

@@ -54,6 +54,34 @@
 	private static final Map<LinearFrame, LinearKeyFrame> LINEAR_FRAMES = new Object2ObjectOpenHashMap<>();
 	private static final Map<CatmullFrame, CatmullRomKeyFrame> CATMULL_FRAMES = new Object2ObjectOpenHashMap<>();
 	private static final Map<TransitionFrame, TransitionKeyFrame> NUMERIC_TRANSITIONS = new Object2ObjectOpenHashMap<>();
+
+	/**
+	 * This system property scales the size caps below, as a percentage of their built-in sizes.
+	 * Example: -Dgoldentweaks.animationCachePercent=200 doubles every cap, and 0 stops these caches
+	 * from storing anything. It is read once, when this class loads. The prebuilt vectors and their
+	 * zero-duration transitions are not affected.
+	 */
+	private static final String CACHE_PERCENT_PROPERTY = "goldentweaks.animationCachePercent";
+	private static final int DEFAULT_CACHE_PERCENT = 100;
+	/**
+	 * At this limit the largest cap is 327680 entries, and the products below stay well inside the
+	 * int range.
+	 */
+	private static final int MAX_CACHE_PERCENT = 1000;
+	/**
+	 * A missing or unreadable property gives the default. Numbers outside 0 to 1000 are moved to
+	 * the nearer end of that range.
+	 */
+	private static final int CACHE_PERCENT = Math.max(0,
+			Math.min(MAX_CACHE_PERCENT, Integer.getInteger(CACHE_PERCENT_PROPERTY, DEFAULT_CACHE_PERCENT)));
+
+	// One percentage drives all five caps, because keyframes can only be cached while the vectors
+	// they hold are cached too.
+	private static final int MAX_CONSTANTS = 32768 * CACHE_PERCENT / 100;
+	private static final int MAX_VECTORS = 32768 * CACHE_PERCENT / 100;
+	private static final int MAX_LINEAR_FRAMES = 32768 * CACHE_PERCENT / 100;
+	private static final int MAX_CATMULL_FRAMES = 16384 * CACHE_PERCENT / 100;
+	private static final int MAX_TRANSITIONS = 8192 * CACHE_PERCENT / 100;
 
 	// Every combination of 0, 1 and -0 per axis, indexed as base-3 digits (x * 9 + y * 3 + z).
 	static {
@@ -151,8 +179,9 @@
 				return cached;
 			}
 			TransitionKeyFrame result = original.call(duration, begin, post);
-			// After 8192 entries, new transitions are still returned but are no longer stored.
-			if (NUMERIC_TRANSITIONS.size() < 8192) {
+			// Once the scaled cap is reached (8192 entries by default), new transitions are still
+			// returned but are no longer stored.
+			if (NUMERIC_TRANSITIONS.size() < MAX_TRANSITIONS) {
 				NUMERIC_TRANSITIONS.put(key, result);
 			}
 			return result;
@@ -175,8 +204,9 @@
 				return cached;
 			}
 			DoubleValue result = original.call(value);
-			// The cap is 32768. Values beyond it are built and returned without being cached.
-			if (CONSTANTS.size() < 32768) {
+			// The cap is 32768 by default and scales with the cache percentage. Values beyond it
+			// are built and returned without being cached.
+			if (CONSTANTS.size() < MAX_CONSTANTS) {
 				CONSTANTS.put(bits, result);
 			}
 			return result;
@@ -207,8 +237,9 @@
 				return cached;
 			}
 			LinearKeyFrame result = original.call(start, duration, begin, end, post);
-			// The cap is 32768 frames, and any overflow is returned uncached.
-			if (LINEAR_FRAMES.size() < 32768) {
+			// The cap is 32768 frames by default and scales with the cache percentage. Any
+			// overflow is returned uncached.
+			if (LINEAR_FRAMES.size() < MAX_LINEAR_FRAMES) {
 				LINEAR_FRAMES.put(key, result);
 			}
 			return result;
@@ -249,8 +280,8 @@
 				return cached;
 			}
 			CatmullRomKeyFrame result = original.call(start, duration, left, begin, end, right, post);
-			// The Catmull-Rom cache is capped lower, at 16384 entries.
-			if (CATMULL_FRAMES.size() < 16384) {
+			// The Catmull-Rom cache is capped at half the linear one, 16384 entries by default.
+			if (CATMULL_FRAMES.size() < MAX_CATMULL_FRAMES) {
 				CATMULL_FRAMES.put(key, result);
 			}
 			return result;
@@ -283,7 +314,7 @@
 				return cached;
 			}
 			Vector3v result = original.call(x, y, z);
-			if (NUMERIC_VECTORS.size() < 32768) {
+			if (NUMERIC_VECTORS.size() < MAX_VECTORS) {
 				NUMERIC_VECTORS.put(key, result);
 				// Registering the result lets keyframes that use this vector be cached. Vectors
 				// built past the cap are never registered.
